The daily supplements are checked by one long scenario that ticks a dose, undoes it, switches on a reminder and ends the plan. An early failure hides everything after it, and the ways back are never tried: ticking again after an undo, switching the reminder off, or ending a plan whose dose stands. Each of these should be its own case on a fresh plan, with every present check kept. The rule that a meal keeps its last food, now met only after another removal, should also be checked on a meal just tried.

The supplement scenario is one chain. It opens the supplement screen from home, saves a plan due today, ticks and undoes its dose, moves to the plans, switches the reminder on and finally ends the plan. Every step waits for the one before it, so a broken undo stops the run before the reminder or the end has been looked at. Its name has to list everything it does, which is a fair sign that it holds several cases.

The chain also goes only one way. After the undo, the only thing checked is that the row with the dose's id has a `deleted_at`. Nothing asks whether the dose can be ticked again, which is what someone who undid it by mistake would do next. The reminder is switched on and never off. And because the dose is always undone before the plan ends, nothing says what happens to a dose that still stands when its plan is ended.

I split the chain along its natural joints: one case for the dose, one for the reminder, one for the end. The setup is the same for all three, so it moves into `onPlanDueToday`, which opens the screen, saves the same vitamin plan from the same draft values, waits for it to be the only current plan and returns it. Its expression body lets the plan's type be inferred, so I need not name a type that this file has had no reason to import.

I leave `onHome` outside that helper on purpose. The present scenario grants the notification permission after reaching home and before opening the supplement screen. I have not checked whether the app reads the permission when the screen opens or only when the reminder is switched, so keeping that order is the safe choice. The two cases that touch the reminder grant it in the same position. The dose case does not use a reminder and goes without it, which also makes clear that the permission belongs to reminders.

For the dose, the new steps follow the undo. Take the medication rows whose `deleted_at` is null: there is one after the first tick and none after the undo, and today the dose part stops there. The new case clicks the same check again and waits until exactly one such row exists. I count live rows rather than look for a new id, because the app might either write a second row or revive the first, and both would be a correct result for the user. A double write would leave two live rows and fail.

For the reminder, both directions need the same sequence: click the switch, wait for the stored reminder to change, wait for the switch to be enabled again. That becomes `flipReminder`, which takes the state it should reach. With a fresh plan the stored value probably starts as false. Under the present lines it is followed to true and left there; under the new ones it is followed to true and then back to false. The second wait matters more now, since clicking a switch that is still disabled could lose the second click.

The ending case keeps the reminder on when the plan is ended, because the present chain does so too and I do not want to lose that combination in the split. It adds a ticked dose that is not undone. Once the plan has left the server and the screen, the single event on the server must still have no `deleted_at`. I expect ending a plan to stop future doses and leave the record of past ones alone. If that turns out to be wrong, this assertion is where it shows, and it is a question worth settling.

The wait before the end needs care. The comment there says the end is read to the second and must fall after the plan's start. The present code takes `created` before the draft's own `Instant.now()`, then waits until one second past `created`. Suppose `created` is 10.98 seconds and the start is 11.02. At 11.99 the wait is over, but read to the second that is 11, which is before the start. The dose and reminder steps in between normally take up that gap, so it is unlikely to show today, but a shorter case should not lean on it.

So the ending case takes its time after `onPlanDueToday` has returned, when the start already lies in the past. With the same start of 11.02 and a time of 11.30, the wait ends only after 12.30, and that reads as 12, safely after the start. In general, a moment more than one second after `saved` still falls after `saved` when cut to the second, provided the server clock agrees with the test's clock, as the present wait already assumes.

The meal rule has a smaller version of the same weakness. The refusal to remove the last food is reached only at the end of the chain that adds a pumpkin and removes the egg. The new case tries the egg, opens that meal and removes its only food at once. It expects the same message and then a server list of `is_new` flags equal to `[true]`, so it also shows that a refused removal does not disturb the first-try mark. The existing chain stays whole, because a refusal after a removal is a different path and still worth having.

I considered leaving the long supplement scenario in place and adding the new cases beside it. That would repeat the full setup and keep the hiding problem, at the price of another full pass through the screens. I also considered a case with two plans due on the same day, but nothing here tells me whether a second plan is accepted, so I keep to one.

What these cases pin down is the outcome on the server wherever there is one: one live dose after a second tick, a deleted plan row, a dose untouched by the end. The reminder is read from the model, as now. Two expectations go beyond what the present checks establish, the second tick and the dose surviving the end, and I have to confirm both by running them before relying on them.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,26 @@
     }
 
     private fun supplementsSettle() = settle { model.freeSupplements.state.value.let { it.metadata != null && it.todayComplete && !it.loading && !it.busy } }
+
+    /** Opens the supplements from home and returns their only plan, due today and saved as the plan editor saves it. */
+    private fun onPlanDueToday() = run {
+        node("home-add-supplement-plan").click()
+        node("supplement-today")
+        supplementsSettle()
+        val zone = ZoneId.systemDefault()
+        model.freeSupplements.save(null, SupplementDraft(name = "维生素D", amount = 1.0, anchorDate = LocalDate.now(zone), effectiveAt = Instant.now(), zoneId = zone.id, effectiveIsNow = true))
+        settle { model.freeSupplements.state.value.metadata?.current?.size == 1 }
+        supplementsSettle()
+        model.freeSupplements.state.value.metadata!!.current.single()
+    }
+
+    /** Flips the only plan's reminder, then waits until it is stored as [on] and can be flipped again. */
+    private fun flipReminder(on: Boolean) {
+        val plan = model.freeSupplements.state.value.metadata!!.current.single()
+        node("supplement-reminder-${plan.id}").click()
+        settle { model.freeSupplements.reminder(plan).enabled == on }
+        settle { find("supplement-reminder-${plan.id}")?.enabled() == true }
+    }
 
     /** The food archive with the egg allergen chosen, which lists the catalog's egg foods not tried yet. */
     private fun onEggFoods(): String = onGrowth().also {
@@ -63,6 +84,18 @@
     }
 
     @Test
+    fun aMealJustTriedKeepsItsOnlyFood() {
+        val baby = onEggFoods()
+        node("food-detail-catalog:egg").click()
+        node("food-try-first").click()
+        mealSettles(baby) { it.singleOrNull()?.flag("is_new") == true }
+        node("food-meal-details-${meals(baby).single().str("id")!!}").click()
+        node("record-food-remove-0").click()
+        text("餐次未确认保存，请更新后核对再试。")
+        assertEquals(listOf(true), foods(meals(baby).single()).map { it.flag("is_new") })
+    }
+
+    @Test
     fun anEggEatenBeforeIsBackfilledWithItsRememberedMonth() {
         val baby = onEggFoods()
         node("food-detail-catalog:egg").click()
@@ -78,19 +111,9 @@
     }
 
     @Test
-    fun todaysDoseIsTickedAndUndoneThenThePlanGetsAReminderAndEnds() {
+    fun todaysDoseIsTickedUndoneAndTickedAgain() {
         val baby = onHome()
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        node("home-add-supplement-plan").click()
-        node("supplement-today")
-        supplementsSettle()
-        // A plan due today, as the plan editor saves it.
-        val zone = ZoneId.systemDefault()
-        val created = Instant.now()
-        model.freeSupplements.save(null, SupplementDraft(name = "维生素D", amount = 1.0, anchorDate = LocalDate.now(zone), effectiveAt = Instant.now(), zoneId = zone.id, effectiveIsNow = true))
-        settle { model.freeSupplements.state.value.metadata?.current?.size == 1 }
-        supplementsSettle()
-        val plan = model.freeSupplements.state.value.metadata!!.current.single()
+        val plan = onPlanDueToday()
 
         node("supplement-check-${plan.id}").click()
         settle { serverEvents(baby).any { it.str("type") == "medication" } }
@@ -100,17 +123,43 @@
         settle { serverEvents(baby).single { it.str("id") == dose }.str("deleted_at") != null }
         supplementsSettle()
 
+        // The undone dose is due again, and a second tick leaves one dose standing.
+        node("supplement-check-${plan.id}").click()
+        settle { serverEvents(baby).count { it.str("type") == "medication" && it.str("deleted_at") == null } == 1 }
+        supplementsSettle()
+    }
+
+    @Test
+    fun aPlansReminderIsSwitchedOnAndOffAgain() {
+        onHome()
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        onPlanDueToday()
         node("choice-plans").click()
-        node("supplement-reminder-${plan.id}").click()
-        settle { model.freeSupplements.reminder(plan).enabled }
-        settle { find("supplement-reminder-${plan.id}")?.enabled() == true }
+        flipReminder(on = true)
+        flipReminder(on = false)
+    }
+
+    @Test
+    fun aPlanWithAReminderEndsAndItsDoseStays() {
+        val baby = onHome()
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val plan = onPlanDueToday()
+        val saved = Instant.now()
+        node("supplement-check-${plan.id}").click()
+        settle { serverEvents(baby).any { it.str("type") == "medication" } }
+        supplementsSettle()
+
+        node("choice-plans").click()
+        flipReminder(on = true)
         // The end takes effect at the server's time, read to the second, and must fall after the plan's start.
-        settle { Instant.now().isAfter(created.plusSeconds(1)) }
+        settle { Instant.now().isAfter(saved.plusSeconds(1)) }
         node("supplement-plan-menu-${plan.id}").click()
         text("结束计划").click()
         text("结束").click()
         settle { synchronized(server.store) { server.store.rows("regular_medications").single().str("deleted_at") } != null }
         settle { find("supplement-plan-${plan.id}") == null }
         assertFalse(model.freeSupplements.state.value.metadata!!.current.any { it.id == plan.id })
+        // The dose already taken outlives its plan.
+        assertNull(serverEvents(baby).single().str("deleted_at"))
     }
 }
